The insured / not insured filter keeps its choice as an index, a value and a name that can drift apart. After a restore the list can highlight one option while the caption names another, and a saved index that is not a number crashes the screen. The confirm button never writes the current choice into what it reports.

Caption, highlighted row and reported value should always describe the same option. A saved choice should be recognised by its value, or by its name if the value is unknown; a blank name or no match means nothing chosen. Confirm should report the current choice, or none of its three entries if nothing is chosen. Taps on rows that are not options should do nothing. Saved keys and values must stay as they are.

The filter remembers one thing, which option the user picked, but holds it in three fields: positionm for the row, is_healthcare for the value and is_healthcareName for the caption. Each is written and restored on its own, so nothing forces them to agree. That is the root of most of what I want to mend here.

putData shows it best. It parses positionm if the key is there, copies is_healthcare if that key is there, and then looks at the name. Take a saved map with positionm "2", is_healthcare "1" and is_healthcareName "医保". Today positionm becomes 2, the caption becomes 医保, and the next opening sets positionb to 2, which is the row for 非医保. The user sees a caption saying insured and a highlight saying not insured, while the value held is "1".

The same method can also fail outright. Integer.parseInt runs on whatever string sits under positionm, so a saved "" throws NumberFormatException before the value or the name is considered. That is a high price for a field that only repeats what the value already says.

The branch for a missing or blank name is half a reset. It puts the prompt back, sets positionm to 0 and clears the name, but leaves is_healthcare alone. With is_healthcare "1" and no name, the object ends up holding the value for insured beside the row for 全部. Nothing chosen and 全部 chosen also share the index 0, so the index alone cannot tell them apart.

Then there is confirm. In onMutiClick the three puts stand behind a check that mClass is not empty, but mClass is a private field that starts as "" and is never given another value. The condition is therefore always false, and confirm passes screenValue on exactly as it finds it. If the choice came from putData rather than a tap, confirm writes none of it. Whether the base class has already copied the restored map into its own screenValue still has to be checked, but the report should not depend on that.

My approach is to keep one piece of state, the index in positionm, and derive the rest from it. fillArr already holds the captions in list order, so a matching valueArr with "", "1" and "0" replaces the chain of index tests in onClickView. The caption is then fillArr[positionm] and the value is valueArr[positionm], and they cannot disagree. An index of -1 means nothing is chosen, which finally separates that state from 全部.

I considered keeping the three fields and only catching the parse failure. That would stop the crash but leave the mismatch, since a perfectly numeric index can still point at the wrong row. I also considered trusting the saved index and deriving the value from it, but the value is what the filter actually means, while the index only describes a place in a list. So a restore looks the value up first, and turns to the name only when the value is missing or unknown.

With the example above, the lookup finds "1" at index 1 whatever positionm says, so the caption is 医保 and the highlighted row is 医保 too. A map with is_healthcare "0", name 非医保 and positionm "" now gives index 2 instead of an exception. If neither the value nor the name matches an option, nothing is chosen and the prompt appears. That is a visible difference from today, where an unknown name would be shown as the caption, but a caption for something the list cannot offer is misleading.

A blank or missing name must keep meaning a reset, even if a value is left beside it. It would be tempting to restore from the value alone, but the present branch treats the name as the sign that a choice exists, and callers probably clear it for that purpose. So the name is tested before any lookup. For 全部 the value is "" and the name is not blank, so it restores as a real choice at index 0, just as its caption does now.

Tapping and confirming should report in the same way, so both go through one private method. With a choice it writes the same three keys as onItemClick does today, with the index still stored as a string, then puts screenValue into allData and calls the listener if there is one. Saved data therefore keeps its shape, including positionm, even though a restore no longer reads that key. A tap on 医保 still stores "1", "1" and 医保.

Without a choice, that method removes the three keys before reporting. Otherwise a tap followed by a reset through putData could leave the old choice in screenValue, and confirm would send a filter the caption says is not there. Leaving the keys out matches what confirm sends today for a filter that has never been used, which is why I prefer it to writing blanks. It does mean confirm now touches screenValue, but onItemClick already writes to it without a check, so it is probably never null.

Using -1 for nothing chosen has one consequence in onItemClick. The list position is one ahead of the option index, so position 0 gives -1. Today that reaches StateList.get(-1) and throws; with the new meaning it would quietly clear the filter and close the popup. Neither is right, so positions outside 1 to 3 are ignored before anything changes. The upper bound comes from fillArr.length, so it follows the list.

The highlight on opening stays on the first row when nothing is chosen, by clamping -1 to 0 for positionb. The caption goes through the same small method everywhere, and that makes the Tools check on the name unnecessary, so its import can go while Arrays comes in for the lookups. ScreenOutSideView builds this view and calls putData on it; the constructor and that method keep their signatures, so that code needs no change.

A test should restore the mismatched map and check that both the caption and positionb point at 医保, then confirm and check that the listener gets "1" for both the index and the value. It should also cover a non-numeric index, an unknown value with a known name, and a blank name beside a leftover "1", which must give the prompt and a report without the three keys. Finally, a tap on position 0 should leave the choice alone and not call the listener, while position 2 should still report 医保.

@@ -2,9 +2,10 @@
  * Offers a three-way health-insurance filter (all, insured, not insured) backed by a
  * TeaStateAdapter. Before it builds the list, onClickView reads an isTextColor flag from the
  * screenList map passed to the constructor. onItemClick writes the index, value and name into
- * screenValue and allData, tells the listener and closes. putData restores those three, so
- * reopening re-highlights and re-captions the earlier choice, or clears the name when none is
- * stored.
+ * screenValue and allData, tells the listener and closes; confirming reports the current choice
+ * in the same way. putData finds the saved option by its value, or else by its name, so reopening
+ * re-highlights and re-captions the earlier choice. Nothing is chosen when no name is stored or
+ * no option matches.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -14,9 +15,9 @@
 import android.widget.AdapterView;
 
 import com.sellevik.commercialtravellerhelp.adapter.TeaStateAdapter;
-import com.sellevik.commercialtravellerhelp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,10 +27,8 @@
  */
 public class HealthcareScreenView extends BaseScreenView implements AdapterView.OnItemClickListener {
 
-    /** 选中的标记 **/
-    private int positionm;
-
-    private String mClass = "", mContorl = "";
+    /** 选中的标记, -1 when nothing is chosen **/
+    private int positionm = -1;
 
     /** 列表适配器 **/
     private TeaStateAdapter adapter;
@@ -38,15 +37,11 @@
     private ArrayList<HashMap<String, Object>> StateList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Each index maps to the value sent: 全部 to "" (no filter), 医保 to "1", and 非医保 to "0".
+     * The options in list order. valueArr holds the value sent for each index: "" for 全部 (no
+     * filter), "1" for 医保, and "0" for 非医保.
      */
     private String[] fillArr = { "全部", "医保", "非医保" };
-
-    /** is_healthcare参数值 **/
-    private String is_healthcare = "";
-
-    /** is_healthcare参数名 **/
-    private String is_healthcareName = "";
+    private String[] valueArr = { "", "1", "0" };
 
     /** 外部传递进来的数据 **/
     private HashMap<String, Object> screenList;
@@ -87,23 +82,14 @@
         for (int i = 0; i < fillArr.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("text", fillArr[i]);
-            if (i == 0) {
-                map.put("value", "");
-            } else if (i == 1) {
-                map.put("value", "1");
-            } else if (i == 2) {
-                map.put("value", "0");
-            }
+            map.put("value", valueArr[i]);
             StateList.add(map);
         }
         adapter = new TeaStateAdapter(StateList, mActivity);
-        // positionb marks the stored index as selected in the adapter.
-        adapter.positionb = positionm;
+        // positionb marks the selected row; the first row is marked while nothing is chosen.
+        adapter.positionb = Math.max(positionm, 0);
         listView.setAdapter(adapter);
-        // Shows a name restored by putData or chosen earlier, in place of initView's prompt.
-        if (!Tools.isNull(is_healthcareName)) {
-            setSeletedText(is_healthcareName);
-        }
+        showChoice();
 
         listView.setOnItemClickListener(this);
     }
@@ -112,16 +98,7 @@
     public void onMutiClick(int tag) {
         switch (tag) {
             case 1:// 确定
-                if (!TextUtils.isEmpty(mClass)) {
-                    screenValue.put("positionm", positionm + "");
-                    screenValue.put("is_healthcare", is_healthcare);
-                    screenValue.put("is_healthcareName", is_healthcareName);
-                }
-
-                allData.put("screenValue", screenValue);
-                if (listener != null) {
-                    listener.selectItem(allData, screenValue, key);
-                }
+                reportChoice();
                 break;
         }
     }
@@ -129,23 +106,10 @@
     @Override
     public void putData(HashMap<String, Object> allData, HashMap<String, String> screenValue) {
         if (screenValue != null) {
-            if (screenValue.containsKey("positionm")) {
-                // Throws NumberFormatException if the stored position is not an integer string.
-                positionm = Integer.parseInt(screenValue.get("positionm"));
-            }
-            if (screenValue.containsKey("is_healthcare")) {
-                is_healthcare = screenValue.get("is_healthcare");
-            }
-            if (screenValue.containsKey("is_healthcareName") && !TextUtils.isEmpty(screenValue.get("is_healthcareName"))) {
-                is_healthcareName = screenValue.get("is_healthcareName");
-                setSeletedText(is_healthcareName);
-            } else {
-                setSeletedText("是否医保");
-                positionm = 0;
-                // Clearing the name here stops onClickView from showing an old choice again after
-                // a reset.
-                is_healthcareName = "";
-            }
+            String name = screenValue.get("is_healthcareName");
+            // A blank name means the filter was reset, whatever value is left beside it.
+            positionm = TextUtils.isEmpty(name) ? -1 : findOption(screenValue.get("is_healthcare"), name);
+            showChoice();
         }
     }
 
@@ -153,23 +117,51 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The click position is one ahead of the list index. Position 2 gives index 1, which is 医保
         // with the value "1".
-        adapter.positionb = position - 1;
+        if (position < 1 || position > fillArr.length) {
+            // Not an option row, so the choice stays as it is.
+            return;
+        }
         positionm = position - 1;
-        is_healthcare = StateList.get(positionm).get("value") + "";
-        is_healthcareName = StateList.get(positionm).get("text") + "";
+        adapter.positionb = positionm;
         adapter.notifyDataSetChanged();
 
-        setSeletedText(is_healthcareName);
+        showChoice();
         // 保存筛选的值
-        screenValue.put("positionm", positionm + "");
-        screenValue.put("is_healthcare", is_healthcare);
-        screenValue.put("is_healthcareName", is_healthcareName);
+        reportChoice();
+
+        // Closes the popup after reporting.
+        onDissmiss();
+    }
+
+    /**
+     * Returns the index of the option with this value, or else with this name, or -1 if neither
+     * matches.
+     */
+    private int findOption(String value, String name) {
+        int index = Arrays.asList(valueArr).indexOf(value);
+        return index >= 0 ? index : Arrays.asList(fillArr).indexOf(name);
+    }
+
+    /** Captions the filter with the chosen option, or with the prompt when there is none. */
+    private void showChoice() {
+        setSeletedText(positionm < 0 ? "是否医保" : fillArr[positionm]);
+    }
+
+    /** Puts the current choice into screenValue and allData and tells the listener. */
+    private void reportChoice() {
+        if (positionm < 0) {
+            // Nothing is chosen, so an earlier choice must not be sent again.
+            screenValue.remove("positionm");
+            screenValue.remove("is_healthcare");
+            screenValue.remove("is_healthcareName");
+        } else {
+            screenValue.put("positionm", positionm + "");
+            screenValue.put("is_healthcare", valueArr[positionm]);
+            screenValue.put("is_healthcareName", fillArr[positionm]);
+        }
         allData.put("screenValue", screenValue);
         if (listener != null) {
             listener.selectItem(allData, screenValue, key);
         }
-
-        // Closes the popup after reporting.
-        onDissmiss();
     }
 }
